The screen size and density this helper reports are fixed by the first call made in the process. After a rotation, a window resize or a change of display size, callers still get the old width, height and density, so layouts are sized for a screen that is no longer there. Which kind of caller happens to ask first also decides what everyone else gets.

Every call should report the current values for the activity or context passed in, and dp and sp conversions should rest on the same reading. Callers should receive their own metrics object, not a shared one. A valid activity or context is then needed on every call. Method signatures and the settings item height stay as they are.

The weakness sits in the static field metric. Both getScreenMetrics overloads fill it only when it is null and hand back the same object ever after, and the comment on the field says as much: once set, it is kept for the life of the class. Screen size is not a constant of the process, though. Rotation swaps width and height, a resized window changes both, and a user can change the display size while the app is alive, which changes density too.

A concrete case makes it plain. Say an activity on a 1080 by 1920 screen calls getScreenMetrics in portrait, and ignore system bars. The field now holds widthPixels 1080 and heightPixels 1920. The device turns and the recreated activity asks again: metric is not null, so the present lines skip the measurement and answer 1080 for the width. With a measurement on each call the answer is 1920, and the height becomes 1080. Several adapters and fragments take their widths from this call, so the stale figure probably ends up directly in image and column sizes.

There is a second, quieter problem: the two overloads do not read the same source. The activity one asks the window manager's default display, the context one takes the object from the resources. These normally agree, but they may differ, for instance in a split window. Today the first overload to run decides for both, so a result can depend on which screen the user opened first. Even freshness varies with the order, since the resources object is one the platform may update in place while the measured one never changes again.

I could keep the cache and clear it on a configuration change, but a static helper receives no such callback, so every activity would have to remember to notify it. Comparing orientation before reusing the object would catch rotation and miss resizing and density. Reading the metrics is cheap, just a small object filled from values the platform already holds, so the cache buys little. Dropping the field removes the whole class of error.

For the activity overload I keep the existing source and simply measure into a new object each time. For the context overload I also keep the existing source, the resources, and not a window manager looked up from the context. It works for any context, and px2sp and sp2px already take scaledDensity from there, so dp and sp scales then come from one place. The difference between the overloads remains, but it now depends only on which one the caller chooses, and the comments say so.

The context overload today returns the resources' own object when it runs first. Handing that out directly would leave a caller able to alter the metrics the resources use, and would let its numbers change under a caller who holds on to it. Copying with setTo gives a snapshot, which is what the activity overload returns as well. The cost is one small allocation per call, which I accept even for the conversions; a caller converting in a tight drawing loop can keep the result in a local.

With that in place the other readers become simpler. getScreenHeightPX and getScreenWidthPX no longer need their own null checks and just read the field they want. getSettingItemHeight currently builds and fills its own DisplayMetrics, which looks like a way around the cache; the activity overload now does exactly the same two steps, so it can call that instead. On a display of 1920 px at density 3, dHeight is 1920 and density is 3 both before and after, so its result does not move.

The sp conversions keep their numbers too. With scaledDensity 3, px2sp of 30 gives 10.5 before the cast and so 10, whether the scale is read straight from the resources or from the copy. Routing them through getScreenMetrics is only about having one reading behind all conversions, so that a later adjustment to the source cannot reach dp and miss sp.

One side effect deserves care. Once the field is filled, the present overloads never touch their argument, so a null activity is silently accepted. Some fragments pass getActivity(), which is null after detaching; such a call now fails where it used to return old numbers. I do not want a fallback to stale values, since that is the fault being removed, but those call sites should be checked for late callbacks. The field is also package-private, so I still have to check that nothing else in the util package reads it.

A test should take one reading, change the configuration, and take another, expecting the second width and height to be swapped after a rotation. It should do this through both overloads and in either order, so that no first call influences a later one. It should also pin that two calls return distinct objects, that altering a returned one leaves the context's resources untouched, and that getSettingItemHeight yields the same value as before for a fixed display.

@@ -1,8 +1,8 @@
 /*
- * Converts between dp, sp and pixels and reports the screen size, with density and size taken from
- * one DisplayMetrics object cached in a static field by whichever getScreenMetrics overload runs
- * first. sp conversions read scaledDensity fresh each time, and getSettingItemHeight measures the
- * display on its own.
+ * Converts between dp, sp and pixels and reports the screen size. Every call reads the metrics
+ * anew through one of the getScreenMetrics overloads, so the numbers follow rotation, window
+ * resizing and changes of display or font size. Nothing is kept between calls; a caller that needs
+ * several values from the same moment should take them from one returned object.
  */
 package com.adobe.mobile_playpanel.util;
 
@@ -15,29 +15,28 @@
  */
 public class ScreenUti {
 	/**
-	 * Once set, this object is kept for the life of the class and shared by every method that
-	 * reads density or size.
+	 * Measures the default display of the activity's window manager as it is now. The returned
+	 * object belongs to the caller and does not change afterwards.
 	 */
-	static DisplayMetrics metric = null;
-
 	public static DisplayMetrics getScreenMetrics(Activity activity) {
-		if (metric == null) {
-			metric = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		}
-		return metric;
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
+	/**
+	 * Reads the current metrics of the context's resources. These can differ from what the
+	 * Activity overload measures, for instance in a split window. The result is a copy, because
+	 * the object held by the resources is shared and may be updated by the platform.
+	 */
 	public static DisplayMetrics getScreenMetrics(Context context) {
-		if (metric == null) {
-			metric = context.getResources().getDisplayMetrics();
-		}
-		return metric;
+		DisplayMetrics dm = new DisplayMetrics();
+		dm.setTo(context.getResources().getDisplayMetrics());
+		return dm;
 	}
 
 	public static int getSettingItemHeight(Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getScreenMetrics(activity);
 		int dHeight = dm.heightPixels;
 		float density = dm.density;
 		int dpi = 640;
@@ -51,17 +50,11 @@
 	}
 
 	public static int getScreenHeightPX(Context context) {
-		if (metric == null) {
-			metric = getScreenMetrics(context);
-		}
-		return metric.heightPixels;
+		return getScreenMetrics(context).heightPixels;
 	}
 
 	public static int getScreenWidthPX(Context context) {
-		if (metric == null) {
-			metric = getScreenMetrics(context);
-		}
-		return metric.widthPixels;
+		return getScreenMetrics(context).widthPixels;
 	}
 
 	/**
@@ -80,12 +73,12 @@
 	}
 
 	public static int px2sp(Context context, float pxValue) {
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		final float fontScale = getScreenMetrics(context).scaledDensity;
 		return (int) (pxValue / fontScale + 0.5f);
 	}
 
 	public static int sp2px(Context context, float spValue) {
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		final float fontScale = getScreenMetrics(context).scaledDensity;
 		return (int) (spValue * fontScale + 0.5f);
 	}
 }
